When the MySQL store fails, the server log is close to useless. Every failed read logs "Could not read notes" and every failed single-row change logs "Could not update notes". That holds whether it was loading a player's notes, checking for notes, looking up the stored username during a save, reading note ids before a delete, listing all players, or renaming a player. Failed saves and adds also do not say whose notes were involved. Each error line should say what was being attempted and, where there is one, which player it concerned, while keeping the driver's message.

All reads in this provider go through queryStrings and all single-row changes go through update. Both catch SQLException and log one fixed line: "Could not read notes: " or "Could not update notes: ", followed by the driver message. The callers do quite different things. getNotes loads note texts and hasNotes probes for one row. saveNotes looks up a username and removeNote fetches ids. getAllUUIDs lists every player, updateUsername renames rows and removeNote deletes one row. So a single log line can come from any of five read paths or two write paths, and nothing in it says which one or whose data was involved.

The misleading case that bothers me most is saveNotes. It first calls queryStrings for the stored username. If that read fails, the log says "Could not read notes" even though the operation was a save. The save then goes on with an empty username, and no later line ties those two facts together. The saveNotes and addNote catch blocks are a little better because they name the operation, but they still leave out the player. On a busy server that is the one detail an admin needs to decide whether a player's notes may be out of date.

I want the fix to follow the shape the file already has rather than add a layer. The helpers are private, so they can take a short description of the action as a new first parameter, and each call site can say what it is doing in plain words. Putting it first in update matters because update ends in a varargs parameter. I keep the same position in queryStrings so the two helpers read alike. The message keeps the existing "Could not ... : " + e.getMessage() form, so it stays recognisable and still carries the driver text.

One alternative is to have the helpers guess the action from the SQL string, for example by checking for SELECT or DELETE. That is fragile and still could not tell the username lookup from the id lookup. Another is to build the whole message at each call site and pass it in. That repeats the "Could not" prefix and the player formatting at every call. For reads, queryStrings already receives the uuid, so it can append " for player <uuid>" itself. For the null case that getAllUUIDs uses to mean "bind nothing", it appends nothing. Writes differ: update gets its parameters as plain strings and cannot know which one is the player. For update, then, the caller writes the player into the action, and the helper only adds the prefix and the driver message.

For the call sites I pick these actions. getNotes reads notes and hasNotes checks whether notes exist. saveNotes reads the stored username and removeNote reads note ids. getAllUUIDs lists players with notes. For writes, removeNote's delete names the row by the id it is about to delete, plus the player, because the id is the value actually bound and the only exact identifier. updateUsername names the player and the new name. In saveNotes and addNote I only add " for player " + uuid to their existing messages.

Take getNotes for some uuid U when the database has dropped, with a driver message of "Communications link failure". Today it logs "Could not read notes: Communications link failure". With the new lines it logs "Could not read notes for player U: Communications link failure". When removeNote targets id 7 and the delete fails, today's line is "Could not update notes: ...". It becomes "Could not delete note with id 7 of player U: ...". If getAllUUIDs fails, it logs "Could not list players with notes: ..." with no player suffix, because its uuid argument is null.

Return values and control flow stay as they are. queryStrings still returns the empty list after an error, update still swallows it, and hasNotes still reads an error as no notes. saveNotes still carries on with an empty username when the lookup fails. importData and initialize throw IllegalStateException instead of logging, and I leave their messages alone. The importData message is already specific to the import, and the success line's ordering depends on that throw.

The comments need attention in three places. The queryStrings javadoc says an SQL error "is logged and gives an empty list". It should now say the log names the action and, when uuid is not null, the player. The update javadoc should say the action names the change and the player. The getAllUUIDs comment about the null uuid should add that the null also keeps the player out of the message. The file header still holds, since reads and single-row changes still log and carry on.

A few edge cases. A uuid is always non-null at every call site except getAllUUIDs, so the suffix never prints "null". A username passed to updateUsername could be empty, and the message then ends in "to ". That is harmless, and it is honest about what was sent. Both helpers are private, so no other class calls them. The other storage provider only reaches into this one through getDataSource, which keeps its signature.

A test should use a data source whose connections throw, call each public method once, and check the logged line for each. The expected prefixes are "Could not read notes for player", "Could not check whether notes exist for player", "Could not read the stored username for player", "Could not read note ids for player", "Could not list players with notes:", "Could not rename player", "Could not save notes for player" and "Could not add note for player". The same test should confirm that the driver message is still appended and that the return values are unchanged.

@@ -81,7 +81,7 @@
     @Override
     public List<String> getNotes(UUID uuid) {
         // Ascending id is insertion order, so the oldest note comes first.
-        return queryStrings("SELECT note FROM player_notes WHERE uuid = ? ORDER BY id", uuid);
+        return queryStrings("read notes", "SELECT note FROM player_notes WHERE uuid = ? ORDER BY id", uuid);
     }
 
     /**
@@ -91,7 +91,8 @@
     public void saveNotes(UUID uuid, List<String> notes) {
         // The username is read before the delete removes the rows that hold it; a player with no
         // rows is stored with an empty username.
-        List<String> usernames = queryStrings("SELECT username FROM player_notes WHERE uuid = ? LIMIT 1", uuid);
+        List<String> usernames = queryStrings("read the stored username",
+                "SELECT username FROM player_notes WHERE uuid = ? LIMIT 1", uuid);
         String username = usernames.isEmpty() ? "" : usernames.get(0);
         try (Connection conn = dataSource.getConnection()) {
             // The delete and the inserts are committed together; an SQLException skips the commit,
@@ -105,7 +106,7 @@
             insertNotes(conn, uuid, username, notes);
             conn.commit();
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not save notes: " + e.getMessage());
+            plugin.getLogger().severe("Could not save notes for player " + uuid + ": " + e.getMessage());
         }
     }
 
@@ -117,7 +118,7 @@
             insertNotes(conn, uuid, username, List.of(note));
             return true;
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not add note: " + e.getMessage());
+            plugin.getLogger().severe("Could not add note for player " + uuid + ": " + e.getMessage());
             return false;
         }
     }
@@ -129,9 +130,11 @@
     public void removeNote(UUID uuid, int noteIndex) {
         // Ids are read as strings in note order. For example, ids [4, 7, 9] with noteIndex 1
         // delete row 7, the player's second note.
-        List<String> ids = queryStrings("SELECT id FROM player_notes WHERE uuid = ? ORDER BY id", uuid);
+        List<String> ids = queryStrings("read note ids", "SELECT id FROM player_notes WHERE uuid = ? ORDER BY id", uuid);
         if (noteIndex >= 0 && noteIndex < ids.size()) {
-            update("DELETE FROM player_notes WHERE id = ?", ids.get(noteIndex));
+            // The message names the row by the id being deleted, the only exact identifier.
+            update("delete note with id " + ids.get(noteIndex) + " of player " + uuid,
+                    "DELETE FROM player_notes WHERE id = ?", ids.get(noteIndex));
         }
     }
 
@@ -139,13 +142,15 @@
     public void updateUsername(UUID uuid, String username) {
         // Renames every row of the player, so all their notes carry the new name; a player with no
         // rows is left unchanged.
-        update("UPDATE player_notes SET username = ? WHERE uuid = ?", username, uuid.toString());
+        update("rename player " + uuid + " to " + username,
+                "UPDATE player_notes SET username = ? WHERE uuid = ?", username, uuid.toString());
     }
 
     @Override
     public boolean hasNotes(UUID uuid) {
         // The query stops at the first row; an SQL error reads as no notes.
-        return !queryStrings("SELECT 1 FROM player_notes WHERE uuid = ? LIMIT 1", uuid).isEmpty();
+        return !queryStrings("check whether notes exist",
+                "SELECT 1 FROM player_notes WHERE uuid = ? LIMIT 1", uuid).isEmpty();
     }
 
     @Override
@@ -181,8 +186,10 @@
     public List<UUID> getAllUUIDs() {
         List<UUID> uuids = new ArrayList<>();
         // Each player comes once, ordered by their lowest id, so players appear in the order they
-        // first stored a note. The null uuid tells queryStrings to bind no parameter.
-        for (String uuid : queryStrings("SELECT uuid FROM player_notes GROUP BY uuid ORDER BY MIN(id)", null)) {
+        // first stored a note. The null uuid tells queryStrings to bind no parameter and leaves the
+        // player out of its error message.
+        for (String uuid : queryStrings("list players with notes",
+                "SELECT uuid FROM player_notes GROUP BY uuid ORDER BY MIN(id)", null)) {
             uuids.add(UUID.fromString(uuid));
         }
         return uuids;
@@ -204,9 +211,10 @@
     }
 
     /**
-     * The first column of every row; an SQL error is logged and gives an empty list.
-     */
-    private List<String> queryStrings(String sql, UUID uuid) {
+     * The first column of every row; an SQL error is logged with the action, and with the player
+     * when uuid is not null, and gives an empty list.
+     */
+    private List<String> queryStrings(String action, String sql, UUID uuid) {
         List<String> values = new ArrayList<>();
         try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
             // Null is for SQL without a placeholder, as in getAllUUIDs.
@@ -220,23 +228,26 @@
                 }
             }
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not read notes: " + e.getMessage());
+            // For example "Could not read notes for player <uuid>: <driver message>".
+            plugin.getLogger().severe("Could not " + action + (uuid != null ? " for player " + uuid : "") + ": "
+                    + e.getMessage());
         }
         return values;
     }
 
     /**
-     * Binds each param as a string to placeholders 1 to n, in order. Errors are logged and
-     * swallowed, so callers can't tell that the change failed.
-     */
-    private void update(String sql, String... params) {
+     * Binds each param as a string to placeholders 1 to n, in order. Errors are logged with the
+     * action, which names the change and the player, and swallowed, so callers can't tell that
+     * the change failed.
+     */
+    private void update(String action, String sql, String... params) {
         try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 stmt.setString(i + 1, params[i]);
             }
             stmt.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not update notes: " + e.getMessage());
+            plugin.getLogger().severe("Could not " + action + ": " + e.getMessage());
         }
     }
 }
